A metadata object's transaction state can say which owned children the transaction removed, but it gets one case wrong and leaves the rest of the question open. A child that moves from one contained property to another is reported as deleted, although the object still owns it. There is also no way to ask which children were added, or which properties now hold a different value than in the persistent state. We want removed children reported only when ownership has really ended, and the added children and changed properties available in the same manner.

The transaction state keeps a reference to the persistent state it was copied from, and the class comment gives a single reason for that: finding the children removed in the transaction. `getDeletedChildren` is the method that makes use of it here. It walks the values of `m_BaseState`, skips every tag that is not contained, and for each remaining tag compares the list before with the list now. Anything a transaction added or altered goes unanswered, though both sides of the comparison are already at hand.

The comparison itself also has a flaw. `after` is built from `m_Values.get(tag)`, the value of the same tag as `before`, so a holder counts as gone as soon as that one property no longer contains it. The comment promises something else: objects that were owned through a contained property and are not any more in this state. Ownership there belongs to the object, not to one property, so the code reports more than it says it does.

Take two contained tags, A and B. The persistent state has A = [h1, h2] and nothing under B; the transaction leaves A = [h1] and sets B = [h2, h3]. Under the present lines, the walk reaches A with `before` as [h1, h2] and `after` as [h1], finds h2 missing, and puts its object in `deletedChildren`. Yet h2 sits under B, still owned. A caller that acts on that set would probably treat a child that merely moved as one to be dropped.

With the new lines, h2 is still missing from A, but before it is reported the other state is asked whether it owns the holder through any contained property. `ownsChild` finds it under B, so the deleted set stays empty. Asked the other way round, h1 is in the base's A, h2 is found in the base under A, and only h3 is owned now and was not before, so the added set holds the object of h3. The changed tags are A and B.

An ordinary removal has to keep working. If A goes from [h1, h2] to [h1] and h2 appears in no other contained property, both the present and the new code report the object of h2. The same holds when h2 is still mentioned under a tag that is not contained: `ownsChild` checks `isContained()` on each tag, so a plain reference does not keep a child alive. That distinction is the one the existing loop already makes on the base side.

Added and deleted children are the same question with the two states swapped, so I want one routine that collects what one state owns and another does not. `getDeletedChildren` runs it on the base against this state, and the method for added children runs it on this state against the base. Writing a second loop would be quicker, but it would be easy for the two to disagree about moves, and a child could then show up as added without being deleted, or the reverse.

I considered recording changes as they happen, in `put` for instance. That is not safe, because callers in `BaseMetadataObject` take a list through `getList` with creation switched on and then probably alter it directly, so the state would never hear of those changes. Comparing with the base when asked has no such hole. It also cancels out naturally: a child removed and put back in the same transaction is simply present on both sides.

For the properties I take the union of the tags of both states, base first and then those only present now. Walking just one side would miss either a property that was cleared or one that was newly set. A `LinkedHashSet` keeps the order in which the tags are visited steady, although the final order depends on the set the caller passes in. This needs one more import and nothing outside the standard library.

Each pair of values is compared through `asList`, which the current code already applies to a possibly missing value before calling `contains` on the result. That matters because asking for a list with creation on probably leaves an empty list under a tag that had none. An empty list and an absent one should mean the same property value, and comparing the raw map values would report a change where nothing was added. A reordered list does count as changed, since list equality respects order, while its children are neither added nor deleted.

All of this rests on how the elements compare. The present `after.contains(holder)` relies on the equality of `MetadataObjectHolder`, and I keep to that instead of moving to a hash set, which would also require a matching `hashCode` on the holder. Whether a fresh holder for the same object equals the old one still has to be checked in that class; the new code is no stricter or looser on that point than the old.

Comparing the metadata objects themselves would avoid the question about holders, but `getMetadataObject()` may well have to fetch something, and it can return null. Today it is called only for a holder that has gone missing. I keep that property: only holders that pass both ownership checks are resolved, and the null test stays. For the deleted set this means at most as many resolutions as before, since moved children now drop out earlier.

Cost stays reasonable in the common case. The list of the same tag is checked first, so an unmoved child is settled there, as it is now. Only a holder missing from that list triggers the walk over the other state's contained properties, and those are exactly the few that a transaction touched. The walk repeats the tag already checked, which is harmless and keeps `ownsChild` simple enough to read on its own.

A state without a base has nothing to compare against, and `getDeletedChildren` leaves the set alone then. The two new questions follow the same rule, so a persistent state reports no additions and no changed properties. An object created in a transaction should still report its children as added, because `BaseMetadataObject` begins with an empty persistent state and makes the transaction state by calling `copyForWrite` on it, so a base exists, only without values.

Tests should pin the move between two contained tags first: deleted and added both empty, changed tags holding both. Next come a true removal, a child that survives only under a tag that is not contained, and a new child. For the properties I would cover a cleared value, a newly set one, an equal value set again, and an empty list against a missing one. Finally, each method should leave the caller's set untouched when there is no base, and should keep entries already in it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,8 @@
  * is a String, Integer, Boolean or other value object, or a
  * MetadataObjectHolder for an object; a list property is a List of those.
  * A transaction state remembers the persistent state it was copied from, so
- * that the children removed in the transaction can be found.
+ * that what the transaction changed can be found: the properties that have
+ * another value, and the children that were added or removed.
  */
 public final class BaseMetadataObjectState
 {
@@ -98,6 +100,33 @@
         return m_Values.keySet();
     }
 
+    /**
+     * Adds to the set the XMLTags of the properties whose value in this state
+     * differs from the one in the persistent state, including those that were
+     * set or cleared. A list property that is empty is the same as one that is
+     * missing; a list in another order is a different value.
+     */
+    public void getChangedTags(Set changedTags)
+    {
+        if (null == m_BaseState)
+        {
+            return;
+        }
+        Set tags = new LinkedHashSet(m_BaseState.m_Values.keySet());
+        tags.addAll(m_Values.keySet());
+        Iterator it = tags.iterator();
+        while (it.hasNext())
+        {
+            XMLTag tag = (XMLTag)it.next();
+            List before = asList(m_BaseState.m_Values.get(tag));
+            List after = asList(m_Values.get(tag));
+            if (!before.equals(after))
+            {
+                changedTags.add(tag);
+            }
+        }
+    }
+
     BaseMetadataObjectState getBaseState()
     {
         return m_BaseState;
@@ -116,15 +145,38 @@
     /**
      * Adds to the set the objects that were owned by the object (through a
      * property whose XMLTag is contained) in the persistent state and are not
-     * any more in this state.
+     * any more in this state. An object that is now owned through another such
+     * property is not among them.
      */
     public void getDeletedChildren(Set deletedChildren)
     {
-        if (null == m_BaseState)
-        {
-            return;
-        }
-        Iterator it = m_BaseState.m_Values.entrySet().iterator();
+        if (null != m_BaseState)
+        {
+            m_BaseState.collectChildrenNotIn(this, deletedChildren);
+        }
+    }
+
+    /**
+     * Adds to the set the objects that are owned by the object (through a
+     * property whose XMLTag is contained) in this state and were not in the
+     * persistent state. An object that was owned through another such property
+     * is not among them.
+     */
+    public void getAddedChildren(Set addedChildren)
+    {
+        if (null != m_BaseState)
+        {
+            collectChildrenNotIn(m_BaseState, addedChildren);
+        }
+    }
+
+    /**
+     * Adds to the set the objects that are owned in this state and not in the
+     * other one. Only the holders of those objects are asked for their object.
+     */
+    private void collectChildrenNotIn(BaseMetadataObjectState other, Set children)
+    {
+        Iterator it = m_Values.entrySet().iterator();
         while (it.hasNext())
         {
             Map.Entry e = (Map.Entry)it.next();
@@ -133,17 +185,19 @@
             {
                 continue;
             }
-            List before = asList(e.getValue());
-            List after = asList(m_Values.get(tag));
-            for (int i = 0; i < before.size(); ++i)
-            {
-                Object holder = before.get(i);
-                if (holder instanceof MetadataObjectHolder && !after.contains(holder))
+            List values = asList(e.getValue());
+            List otherValues = asList(other.m_Values.get(tag));
+            for (int i = 0; i < values.size(); ++i)
+            {
+                Object holder = values.get(i);
+                if (holder instanceof MetadataObjectHolder
+                    && !otherValues.contains(holder)
+                    && !other.ownsChild(holder))
                 {
                     MetadataObject object = ((MetadataObjectHolder)holder).getMetadataObject();
                     if (null != object)
                     {
-                        deletedChildren.add(object);
+                        children.add(object);
                     }
                 }
             }
@@ -161,6 +215,25 @@
             return false;
         }
         return (null == parentState) || !parentState.isDeleted();
+    }
+
+    /**
+     * Tells whether the object of the holder is owned in this state, through any
+     * property whose XMLTag is contained.
+     */
+    private boolean ownsChild(Object holder)
+    {
+        Iterator it = m_Values.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry e = (Map.Entry)it.next();
+            XMLTag tag = (XMLTag)e.getKey();
+            if (tag.isContained() && asList(e.getValue()).contains(holder))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List asList(Object value)
